The property list reader only understands flat values: strings, true, false, integers and reals. A config file that nests a dict under a key, or lists several values in an array, fails to load. An empty array gets "Unsupported value type array", and a filled one fails with a low-level parser error. We want to group related startup settings and keep lists such as server addresses in the plist. The reader should load nested dicts and arrays at any depth, and callers need a way to read them back. Existing flat files and the current getters must behave exactly as they do now.

Today `parse` skips forward to the first `dict` start tag and then loops: each start tag must be `key`, its text becomes the map key, and `readValue` reads the element that follows. `readValue` knows only the empty `true` and `false` elements plus `string`, `integer` and `real`, all read with `nextText`. Anything else reaches the final throw of "Unsupported value type". For container elements it fails even earlier. Take `<key>Servers</key><array><string>a</string></array>`. There `nextText` is called on the `array` start tag and meets a nested start tag instead of text, so the pull parser throws its own generic error. An empty `<array/>` gives empty text, matches neither number tag, and ends in "Unsupported value type array". Either way the whole file is rejected, and `StartupConfig` cannot read a single setting.

The root cause is that reading a dict's body is built into `parse` itself, so nothing can recurse. My plan is to split that loop into its own private reader, called with the parser on a `dict` start tag, which returns a `PlistDictionary` once it reaches the matching end tag. `parse` keeps its skip-to-dict loop and the "No dict in property list" error, then hands over to that reader. A second private reader does the same for `array`. It loops on `nextTag` while it sees start tags and adds `readValue` of each to an `ArrayList`. `readValue` gains two branches that dispatch to these readers. That gives recursion through one entry point, and every value type nests in every container.

There is a positional contract to keep. Every reader has to leave the parser on the end tag of the element it consumed. The boolean branch calls `nextTag` once, and `nextText` stops on the end tag. The new dict and array readers exit their loops when `nextTag` returns something other than a start tag, which is their own end tag. The surrounding loop's next `nextTag` therefore moves on to the following sibling. A key placed after a nested dict is read at the outer level, not swallowed into the inner one.

One subtle case needs a guard. In the dict loop, after reading a key the code calls `nextTag` and passes the parser straight to `readValue` without checking the event type. If a file ends a dict right after a key, the parser sits on the `dict` end tag and `getName` returns "dict". With a plain name check, the new branch would start reading a dict from an end tag. So I only dispatch to the container readers when the current event is a start tag. Otherwise the code falls through to `nextText` as it does now, and that malformed file still throws the same way. The boolean branch is unchanged.

I also considered flattening nested keys into dotted names in the one top-level map. That would keep the API at two getters, but key names can themselves contain dots, and arrays have no natural key. Keeping real nested objects is simpler and matches the file format one to one. Nested dicts are `PlistDictionary` instances, so callers use the same `getBool` and `getString` on them.

For reading values back I add two public getters in the style of the existing ones, named so callers can find them: `getDictionary` and `getArray`. Both return null for an absent key or a value of another type, just as `getString` gives null for an absent key. Array items are the same boxed objects the map already holds: String, Boolean, Long and Double, plus PlistDictionary or List for nested containers. I wrap the list as unmodifiable so a caller cannot change parsed config behind the reader's back. The cast in `getArray` is unchecked, but the map only ever holds lists the array reader built, so the warning is suppressed locally.

`getString` needs a decision. It currently returns `toString()` of any non-null value, so that numbers come back as text. A `PlistDictionary` would come back as an identity hash string and a list as bracketed contents, and neither is a setting anyone wants. I make `getString` return null for dict and array values and say so in its comment. No existing caller can observe this, because such files failed to load before. For every value type that loaded before, the result is unchanged: a `real` of 1.5 is still "1.5" and a `string` is still itself. `getBool` needs no change, since it already compares against `Boolean.TRUE` and is false for containers.

Other edits follow from this. The class comment lists the supported value types and would become false, so it gains nested dicts and arrays. The imports gain `ArrayList`, `Collections` and `List`. The "Expected key" error and its message move unchanged into the dict reader, so they now apply at every nesting level too.

As examples, with the new code `<key>Servers</key><array/>` gives an empty list from `getArray("Servers")` and null from `getString("Servers")`. `<key>Log</key><dict><key>On</key><true/></dict><key>Fps</key><false/>` gives a dict whose `getBool("On")` is true, and the outer `getBool("Fps")` is false and read at the outer level. Before, both inputs threw.

A test should pin down the following:
- a nested dict and an array mixing strings, integers, reals and booleans;
- an array holding a dict;
- empty `<array/>` and `<dict/>` values;
- a key that follows a nested container and is read at the right level;
- null from `getString`, `getDictionary` and `getArray` on type mismatch;
- the unmodifiable list;
- a key with no value before `</dict>`, which still throws.

The existing assertions on absent keys and on the non-plist asset should pass unchanged.

@@ -8,12 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The top-level dict of an XML property list: each key followed by a string, true, false, integer
- * or real value.
+ * or real value, or by a nested dict or array holding any of these.
  */
 public class PlistDictionary {
     private final Map<String, Object> values = new HashMap<String, Object>();
@@ -35,13 +38,21 @@
 
     private static PlistDictionary parse(XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        PlistDictionary dict = new PlistDictionary();
-        // Skip to the dict, then read key/value pairs until it ends.
+        // Skip to the top-level dict, then read it with everything nested in it.
         while (parser.next() != XmlPullParser.START_TAG || !"dict".equals(parser.getName())) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("No dict in property list");
             }
         }
+        return readDict(parser);
+    }
+
+    /**
+     * Reads key/value pairs from the current dict start tag up to its end tag.
+     */
+    private static PlistDictionary readDict(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        PlistDictionary dict = new PlistDictionary();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             if (!"key".equals(parser.getName())) {
                 throw new XmlPullParserException("Expected key, got " + parser.getName(), parser, null);
@@ -53,8 +64,28 @@
         return dict;
     }
 
+    /**
+     * Reads values from the current array start tag up to its end tag, in document order.
+     */
+    private static List<Object> readArray(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        List<Object> items = new ArrayList<Object>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            items.add(readValue(parser));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     private static Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
         String tag = parser.getName();
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if ("dict".equals(tag)) {
+                return readDict(parser);
+            }
+            if ("array".equals(tag)) {
+                return readArray(parser);
+            }
+        }
         if ("true".equals(tag) || "false".equals(tag)) {
             parser.nextTag();
             return Boolean.valueOf(tag);
@@ -85,10 +116,35 @@
     }
 
     /**
-     * Null for an absent key; numbers are given as text.
+     * Null for an absent key; numbers are given as text. Dict and array values are not text and
+     * give null as well.
      */
     public String getString(String key) {
         Object value = values.get(key);
-        return value == null ? null : value.toString();
+        return value == null || value instanceof PlistDictionary || value instanceof List
+                ? null : value.toString();
+    }
+
+    /**
+     * The nested dict under a key, or null for an absent or non-dict key.
+     */
+    public PlistDictionary getDictionary(String key) {
+        Object value = values.get(key);
+        return value instanceof PlistDictionary ? (PlistDictionary) value : null;
+    }
+
+    /**
+     * The items of the array under a key in document order, or null for an absent or non-array
+     * key. Items are String, Boolean, Long, Double, PlistDictionary or List values; the list
+     * cannot be modified.
+     */
+    public List<Object> getArray(String key) {
+        Object value = values.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> items = (List<Object>) value;
+        return items;
     }
 }
